When saving a favourite place fails, the place loaded on the add/edit screen keeps the values the user tried to save, as if the save had worked. A later retry then starts from the wrong data: a place that began as "new" already counts as "other". Confirming when no place is loaded is worse, because nothing happens and the user gets no feedback. A failed create or update should leave the loaded place as it was before the attempt and still report the error. Confirming without a loaded place should be reported as an error too.

Both save paths work directly on the object held in pointOfInterestLiveData. They post Result.Loading, send an analytics event, and then write the nickname, the notes and the other fields into that object before the request is made. If anything in the coroutine throws, the CoroutineExceptionHandler posts a Result.Error and does nothing else. The error is reported, but the place in memory keeps values that were never saved.

For an update, take a place named "Station" that the user renames to "North gate". The request fails, and under the present lines the object now has the name "North gate", although the error says the update did not go through. If a search result was picked, the address and location are replaced in the same way. With the new lines the handler sets the name back to "Station" and restores the old address and location, and only then posts the error.

For a create, the type matters as well. A place of type "new" is turned into "other" on its way to the request, and that change also survives a failure. The ADD_FAVOURITE event reads pointOfInterest.type before the writes, so the first attempt reports "new" and a retry after a failure reports "other" for the same place. Once the type is restored, both attempts report "new".

The second gap is the early exit. When pointOfInterestLiveData has no value, both functions simply return and post no state, so the screen cannot tell the user that the save did not happen. The activity passes a place to setPointOfInterest as `it`, which suggests a null-safe call that may be skipped, so this case is probably reachable when creating. For an update it is much less likely, but I treat both paths alike so that neither can fail silently.

The cleanest design would be to build the request from a copy and never touch the loaded object. That needs a reliable way to copy a PointOfInterest, and I do not want to assume that the class offers one. PoiUtils also takes a whole PointOfInterest, so avoiding the writes would mean changing code elsewhere. Remembering the overwritten fields and putting them back on failure solves the problem within this class.

I put this in one private function, saveErrorHandler, which takes the place and the LiveData that receives the result. Create and update currently have the same handler apart from that LiveData, so sharing it stops the two from drifting apart. The function reads name, notes, address, location and type when it is called, and it is called while the launch arguments are evaluated, so the values are captured before the coroutine can write anything. An update does not need the type restored, but writing back an unchanged value does no harm.

The order inside the handler matters. It runs off the main thread, and an observer of the error may look at the place straight away, so the fields must be restored before postValue is called. Restoring first also means that the place is correct even if converting the exception were to go wrong. A cancelled coroutine does not reach the handler, so nothing is restored when the view model is cleared, but by then the place is no longer in use here.

Retrying still works after the fields are restored. The nickname and notes arrive as arguments on every attempt, and an update takes a newly picked address from selectedAddress, which the handler leaves alone. One limit remains: if two saves overlap, the second may capture values that the first has already written. The screen probably blocks input while Loading is shown, but that should be checked in the activity. It is also worth checking what the activity does if it observes pointOfInterestLiveData again after a failure, because it will then receive the earlier values instead of the unsaved ones.

For the missing place I pass an IllegalStateException through safeCastToRestApiError, so the observer gets the same kind of Result.Error as for any other failure. Whether the exception text reaches the user depends on that function, so the text is mainly useful to developers. The error is set with value instead of postValue, because this branch runs before any coroutine starts and a click handler is on the main thread. No Loading comes before it, and I say so in the comments, since they now have to describe this case correctly.

Tests should make the create use case throw for a place of type "new", then check that Loading is followed by Error and that name, notes, address, location and type all have their earlier values. A second confirm should send "new" to analytics again. The update path needs the same check with a picked search result, so that the address and location are covered. A further test should confirm without a loaded place and expect a single Error on createFavoritePlaceData, with no call to the use case. A successful save should still end in Success with the new values left on the place.

@@ -5,6 +5,8 @@
  * Address search is debounced on a coroutine and uses the centre given to setCenter; picking a
  * result in onPoiClicked stores it as selectedAddress. onConfirmClicked validates the fields, then
  * either creates or updates the place on the IO context, posting Loading, then Success or Error.
+ * A failed save leaves the place with the values it had before; confirming without a place only
+ * reports an Error.
  */
 package uk.zenmelin.feature.favoritePlaces
 
@@ -141,22 +143,26 @@
         notes: String?,
         address: String?
     ) {
-        // Without a place from setPointOfInterest there is nothing to save, and no state is
-        // posted.
-        val pointOfInterest = pointOfInterestLiveData.value ?: return
+        // Without a place from setPointOfInterest there is nothing to save, so an error is
+        // reported with no Loading before it.
+        val pointOfInterest = pointOfInterestLiveData.value
+        if (pointOfInterest == null) {
+            _createFavoritePlaceData.value =
+                Result.Error(safeCastToRestApiError(IllegalStateException("No place to create")))
+            return
+        }
 
         // The coroutine runs on the IO context, so results go out with postValue; any exception
         // thrown inside becomes a Result.Error.
-        viewModelScope.launch(contextProvider.IO + CoroutineExceptionHandler { _, exception ->
-            _createFavoritePlaceData.postValue(Result.Error(safeCastToRestApiError(exception)))
-        }) {
+        viewModelScope.launch(contextProvider.IO + saveErrorHandler(pointOfInterest, _createFavoritePlaceData)) {
             _createFavoritePlaceData.postValue(Result.Loading)
             analyticsController.sendEventToFirebase(
                 AnalyticsEvents.ADD_FAVOURITE,
                 bundleOf("type" to (pointOfInterest.type))
             )
             // These writes change the same object held in pointOfInterestLiveData, without
-            // notifying its observers.
+            // notifying its observers. saveErrorHandler undoes them if the save fails; otherwise
+            // a place of type "new" would already be "other" when the user tries again.
             pointOfInterest.name = nickname
             pointOfInterest.notes = notes
             pointOfInterest.address = address
@@ -215,13 +221,16 @@
     }
 
     private fun updateFavoritePlace(nickname: String?, notes: String?) {
-        // Without a place from setPointOfInterest there is nothing to update, and no state is
-        // posted.
-        val pointOfInterest = pointOfInterestLiveData.value ?: return
-
-        viewModelScope.launch(contextProvider.IO + CoroutineExceptionHandler { _, exception ->
-            _updateFavoritePlaceData.postValue(Result.Error(safeCastToRestApiError(exception)))
-        }) {
+        // Without a place from setPointOfInterest there is nothing to update, so an error is
+        // reported with no Loading before it.
+        val pointOfInterest = pointOfInterestLiveData.value
+        if (pointOfInterest == null) {
+            _updateFavoritePlaceData.value =
+                Result.Error(safeCastToRestApiError(IllegalStateException("No place to update")))
+            return
+        }
+
+        viewModelScope.launch(contextProvider.IO + saveErrorHandler(pointOfInterest, _updateFavoritePlaceData)) {
             _updateFavoritePlaceData.postValue(Result.Loading)
             analyticsController.sendEventToFirebase(
                 AnalyticsEvents.EDIT_FAVOURITE,
@@ -230,6 +239,7 @@
             pointOfInterest.name = nickname
             pointOfInterest.notes = notes
             // If no search result was picked, the place keeps its current address and location.
+            // As in createFavoritePlace, saveErrorHandler undoes these writes on failure.
             if (selectedAddress != null) {
                 pointOfInterest.address = selectedAddress?.address
                 pointOfInterest.location = selectedAddress?.location
@@ -240,6 +250,31 @@
             )
 
             _updateFavoritePlaceData.postValue(Result.Success(result))
+        }
+    }
+
+    /**
+     * Builds the handler for a failed save. It remembers the fields that a save overwrites, so it
+     * must be created before the save starts. On failure it puts those values back first, then
+     * posts the error to resultData.
+     */
+    private fun saveErrorHandler(
+        place: PointOfInterest,
+        resultData: MutableLiveData<Result<PointOfInterest>>
+    ): CoroutineExceptionHandler {
+        val name = place.name
+        val notes = place.notes
+        val address = place.address
+        val location = place.location
+        val type = place.type
+
+        return CoroutineExceptionHandler { _, exception ->
+            place.name = name
+            place.notes = notes
+            place.address = address
+            place.location = location
+            place.type = type
+            resultData.postValue(Result.Error(safeCastToRestApiError(exception)))
         }
     }
 
